When the tbs file view layout does not match what its binding expects, the errors it gives are hard to act on. Only the first missing view is named. Someone fixing the layout has to rebuild and rerun once for each absent id. A root that is not a FrameLayout, or a required view of the wrong widget type, fails with a bare cast error that names neither the id nor the layout.

Binding should report every missing view at once. Wrong-type failures should name the resource, the expected class and the class actually found. The exception types thrown today should stay the same.

Today `bind` checks the required views one after another inside a labelled block. The first `findViewById` that returns null breaks out of the block. The id held at that moment becomes the `NullPointerException` message "Missing required view with ID: " followed by `getResourceName(id)`. Any later view that is also missing is never looked at. If both buttons are gone, the message names only `btn_retry_with_tbs`. Only after a fix and another run does `btn_view_with_other_app` show up, and then possibly `ll_error_handle`.

The type problems are worse. The existing comment already admits that the root is cast to `FrameLayout` with no check. A root of another class throws a `ClassCastException` carrying only the runtime's generic text. That text says nothing about which layout or binding was involved. The same holds for the children. `findViewById` is generic and the result is assigned straight to a `TextView` or `LinearLayout` variable, so a view of the wrong type throws a cast error from an implicit cast with no id in it. There is also an ordering quirk. The root cast runs after the two button lookups, so a bad root can hide behind a missing-button message, and a bad root can hide a missing `ll_error_handle`.

I want the root checked first. A binding whose root is the wrong type cannot be built whatever the children look like, and fl_rootview is the root itself. The check becomes an `instanceof FrameLayout` test. It throws a `ClassCastException`, the same type as today, with a message naming the layout resource and the class actually found. After that check the cast is safe, and `flRootview` serves as both the root argument and the `flRootview` argument of the constructor, as before.

For the children I route each lookup through one small helper. It takes the id, the expected class and a list of missing names. A null result adds the resource name to the list and returns null. A view that exists but fails `type.isInstance` throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise the helper returns `type.cast(view)`. All three lookups run, and only then does `bind` throw if the list is not empty.

I keep `NullPointerException` as the type for missing views, since that is what today's code throws. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)`, so the single-missing case reads exactly as now. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a `StringBuilder` rather than `String.join`, because the minimum Android API level probably has to be checked before the latter can be used.

I also considered keeping the labelled-block shape and adding an `instanceof` test before each assignment. That would still stop at the first problem, and it would spread the same message-building code into three places. The helper keeps `bind` short and applies the same rules to every child.

Resource names now come from one place, a `resourceName` helper. It wraps `getResources().getResourceName(id)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Today that lookup sits inside the error path itself. If `bind` is ever handed a view whose resources do not know the id, the attempt to report a missing view would throw an unrelated `NotFoundException` and hide the real problem. The fallback needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. The header comment describes how `bind` fails, so it has to change to mention that every missing name is reported and that wrong types are named with their classes.

Take a layout where both text views are absent. Today `bind` throws a `NullPointerException` saying "Missing required view with ID: " plus probably "com.ixvonor.aistudent:id/btn_retry_with_tbs". With the new lines it says "Missing required views with IDs: " followed by both the `btn_retry_with_tbs` and the `btn_view_with_other_app` names, separated by ", ". If only `ll_error_handle` is missing, the text is identical before and after.

Take a layout whose root is a `LinearLayout`. Today the two button lookups run first. If they succeed, the cast throws a `ClassCastException` whose message depends on the runtime. With the new lines the same exception type carries "Root view of " plus the layout's resource name, probably "com.ixvonor.aistudent:layout/activity_tbs_file_view_layout", followed by " must be a FrameLayout but was android.widget.LinearLayout". It is thrown before any child lookup.

There are edge cases. A null root still ends in a `NullPointerException`, now from `resourceName` instead of `findViewById`. That is the same type with no extra guard. If one view is missing and a later one has the wrong type, the wrong-type `ClassCastException` wins, because a wrong type is thrown on the spot while missing names are only reported after all lookups. A layout that fails both ways needs two runs, but each run names the exact view. Successful binding is unchanged, since `inflate` still passes the inflated root to `bind`. The activity, which inflates the binding and uses `getRoot`, the two buttons, `flRootview` and `llErrorHandle`, sees the same objects in the same fields.

A test should pin down several things. With a single missing view, the message must keep its exact current text. With two missing views, both names must appear in layout order. A wrong-type child must produce a `ClassCastException` whose message contains the expected and actual class names. A non-FrameLayout root must throw before any child is inspected. Finally, a correct layout must yield a binding whose `getRoot()` and `flRootview` are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_tbs_file_view_layout layout, whose root is a FrameLayout exposed both through
  * getRoot and as flRootview. bind looks up the btnRetryWithTbs and btnViewWithOtherApp text views
- * and the ll_error_handle container, and throws with the missing resource name if any is absent.
+ * and the ll_error_handle container. It throws naming every missing resource at once, and names
+ * the expected and actual class when the root or a required view has the wrong type.
  */
 package com.ixvonor.aistudent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvonor.aistudent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTbsFileViewLayoutBinding implements ViewBinding {
 
@@ -64,37 +69,70 @@
   }
 
   public static ActivityTbsFileViewLayoutBinding bind(View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_retry_with_tbs;
-      TextView btnRetryWithTbs = rootView.findViewById(id);
-      if (btnRetryWithTbs == null) {
-        break missingId;
+    // The root view itself is the fl_rootview frame, so a root of any other type is reported
+    // before the lookups, naming both the layout and the class that was found instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + resourceName(rootView,
+          R.layout.activity_tbs_file_view_layout) + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout flRootview = (FrameLayout) rootView;
+
+    // Looks up every required view and collects the names of all missing ones, so a broken
+    // layout is reported in one go instead of one view per run.
+    List<String> missing = new ArrayList<>();
+    TextView btnRetryWithTbs = findRequiredView(rootView, R.id.btn_retry_with_tbs,
+        TextView.class, missing);
+    TextView btnViewWithOtherApp = findRequiredView(rootView, R.id.btn_view_with_other_app,
+        TextView.class, missing);
+    LinearLayout llErrorHandle = findRequiredView(rootView, R.id.ll_error_handle,
+        LinearLayout.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    return new ActivityTbsFileViewLayoutBinding(flRootview, btnRetryWithTbs,
+        btnViewWithOtherApp, flRootview, llErrorHandle);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording its name in missing. A view of
+   * the wrong type is reported at once with the expected and actual class.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.btn_view_with_other_app;
-      TextView btnViewWithOtherApp = rootView.findViewById(id);
-      if (btnViewWithOtherApp == null) {
-        break missingId;
-      }
-
-      // The root view itself is the fl_rootview frame.
-      FrameLayout flRootview = (FrameLayout) rootView;
-
-      // The cast just above has no null or id check, so a root that is not a FrameLayout throws
-      // ClassCastException before this lookup runs. The missing-view message never covers
-      // fl_rootview.
-      id = R.id.ll_error_handle;
-      LinearLayout llErrorHandle = rootView.findViewById(id);
-      if (llErrorHandle == null) {
-        break missingId;
-      }
-
-      return new ActivityTbsFileViewLayoutBinding((FrameLayout) rootView, btnRetryWithTbs,
-          btnViewWithOtherApp, flRootview, llErrorHandle);
+  /** Falls back to the hex id so that reporting a problem never fails on the lookup itself. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
